Tapping "show more" under a comment can hide the button for good while the server still has replies. When two pages in a row hold only replies that are already on screen, the row is treated as finished and everything after them becomes unreachable. One tap should keep going until it brings up new replies or the thread really ends, without letting a single tap run on endlessly. If a tap stops early, the button must stay so the next tap carries on from there. Taps made while replies are still loading should be ignored and not reported.

The click handler fetches the page at the stored offset and turns it into rows through buildSubItems. If rows come back they go in at this item's position and the loading state ends. If none come back but hasMore is still true, it fetches once more from inside the first callback. If that second page also yields no rows, the handler sets hasMore to false itself and rebinds the row, which takes the button away.

That last step is where it goes wrong. An empty list from buildSubItems does not mean the thread is exhausted. Its comment says that offset and hasMore are updated before filtering, so the cursor moves past skipped duplicates too. A page made up entirely of replies the host already knows therefore gives an empty list, a moved cursor and a server that still says there is more. Two such pages in a row are enough for the handler to overrule the server.

Take a thread where the cursor starts at 0 and the server answers with offsets 10, 20 and 30, and the first unknown reply sits on the third page. Today a tap asks for 0 and gets nothing new, asks for 10 and gets nothing new, then sets hasMore to false. The cursor stands at 20, exactly where the unseen replies begin, but the button is gone and nothing on this row can ask for that page. With the new lines, the second empty page has moved the cursor from 10 to 20, so a third request goes out at 20, its rows are inserted and the loading state ends.

What separates a harmless empty page from a hopeless one is whether the cursor moved. If the server returns an offset greater than the one requested, we have learned something and the next request differs from the last. If it returns the same offset, or the response is null, asking again repeats the same question. So I record the requested offset before each fetch and compare the response against it, and only pages that fail to advance count towards giving up.

I keep the present tolerance for pages that do not advance. Suppose the request goes out at 40 and the answer is empty, with offset 40 and more set to true. Today there is one retry, and after the second empty answer the button is hidden. Under the new lines the first answer makes the stalled count 1, which is below the limit of 2, so one retry follows; the second makes it 2, hasMore is cleared and the row is rebound. That is still two requests and the same ending. A null response runs the same way, because it leaves hasMore as it was and counts as stalled.

The stalled count is for consecutive pages only. Any page that advances resets it to zero, so a single hiccup early in a long walk is not added to another one several pages later. I use a strict greater-than for the comparison, not inequality: an offset that goes backwards would otherwise look like progress and could send the walk round in circles.

Advancing pages need a bound as well. A long thread whose replies are mostly known could keep the loading indicator up for many requests after one tap. I allow ten requests per click. When the tenth page is also empty and has advanced, the click simply ends: hasMore stays true, the button stays, and the cursor keeps the place it reached. The next tap starts a fresh count from there, so the limit delays nothing permanently. Ten is a judgement, not a measured figure, and as a named constant it is easy to change.

An obvious alternative is to leave the nesting alone and just stop clearing hasMore after the second page. That makes the replies reachable, but the user has to tap repeatedly with nothing visible happening each time, and a server that is stuck on one offset would leave a button that never does anything. Nesting a third callback only moves the limit by one page. The two nested callbacks already repeat the insertion, the toast and the end of loading, so a method that requests one page and calls itself for the next is both the fix and the simpler shape.

In that shape the decision after an empty page sits in one helper with three outcomes: give up on a stalled cursor, stop at the limit, or request the next page. The stalled check comes first, so a walk that reaches both limits at once hides the button, which is right because the cursor has proved stuck. Both counts the walk needs travel as parameters, so no counters survive from one click to the next.

The walk can now last longer than two requests, which makes overlapping taps more of a concern. The present onClick has no check of its own for a load in progress; showLoading probably covers the screen, but I would have to check that in the host and prefer not to depend on it. A second tap would start another walk over the same cursor, with both updating offset and hasMore. A loading flag makes onClick return at once in that case, before the report is sent, so an ignored tap does not count as an expansion either.

Where the flag is set matters. The map is built from host.getLiveInfo(), and the comment there says a null value would throw before any request is made. I set the flag after that point, beside showLoading(true), so such a failure cannot leave the row deaf to later taps. Clearing it goes together with showLoading(false) in one small method, and every path that ends a click goes through it: rows inserted, no more pages, stalled cursor, limit reached and error.

Errors keep their present treatment: the message is shown as a toast and the loading state ends. The difference is that an error may now arrive on the fourth page as well as the first or second. The pages read before it have already moved the offset and hasMore, so the next tap resumes at the page that failed and does not repeat the empty ones. No rows are lost, since the walk stops as soon as a page yields any.

Nothing changes for the rest of the program in how this class is used. PodcastDetailPresenter creates the item with a parent id, a starting offset and a more-flag, and CommentItem adjusts the offset through addOffset; both calls keep their form. The request itself also keeps its arguments, the parent id and the current offset. Only the number of requests after one tap can differ.

A test should drive the callbacks with a fake fetch. The main case is two advancing pages of known replies followed by a page with a new one: three requests at 0, 10 and 20, rows inserted, button kept if the server says more. Next come the stuck cursor, which must stop after two requests with the button hidden, and ten advancing empty pages, after which the button remains and a second tap asks for the offset reached. Last, a tap during a pending request must send neither a request nor a report, and a tap after an error must work again.

@@ -1,6 +1,8 @@
 /*
  * Loads more replies under a top-level comment, one page at a time, from the server. A click
- * fetches the page at the stored offset. buildSubItems turns the reply data into CommentItem rows,
+ * fetches the page at the stored offset and, while pages bring nothing new and the server reports
+ * more, reads on up to a fixed number of pages. Clicks made during that time are ignored.
+ * buildSubItems turns the reply data into CommentItem rows,
  * updates the offset and more-flag from the response, and adds the returned users to the host
  * cache. The new rows are inserted at this item's own position, so they appear above it and push
  * the show-more row down. CommentItem lowers the offset with addOffset when a loaded reply is
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public class CommentShowMoreItem extends RecyclerItemBinder<CommentShowMoreView> implements View.OnClickListener {
+    /**
+     * The most pages one click may request. When it is reached the button stays, and the next
+     * click goes on from the offset reached.
+     */
+    private static final int MAX_PAGES_PER_CLICK = 10;
+    /**
+     * How many empty pages in a row may leave the cursor unmoved before the thread is taken as
+     * finished.
+     */
+    private static final int MAX_STALLED_PAGES = 2;
+
     private long parentCid;
     /**
      * The paging cursor sent to the server. It is replaced by each response and adjusted by
@@ -37,6 +50,10 @@
     private boolean hasMore;
     private PodcastDetailPresenter host;
     private int position;
+    /**
+     * True from an accepted click until its last page has been handled.
+     */
+    private boolean loading;
 
     public CommentShowMoreItem(long parentCid, int offset, boolean hasMore, PodcastDetailPresenter host) {
         super(CommentShowMoreView.class);
@@ -48,12 +65,25 @@
 
     @Override
     public void onClick(View view) {
+        if (loading) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(2);
         map.put("commentId", parentCid + "");
         // Assumes live info is loaded; a null value would throw before any request is made.
         map.put("postId", host.getLiveInfo().getLid() + "");
         ReportUtils.reportWithParams(AppContext.getContext(), "Post_report", "点击展开评论", map);
         host.showLoading(true);
+        loading = true;
+        loadPage(1, 0);
+    }
+
+    /**
+     * Requests the page at the current offset. pageNumber counts the requests of this click from 1;
+     * stalledPages is the number of pages just before this one that did not move the cursor.
+     */
+    private void loadPage(final int pageNumber, final int stalledPages) {
+        final int requestedOffset = offset;
         MomentsApi.fetchSecondCommentList(
                 parentCid,
                 offset,
@@ -66,49 +96,52 @@
                         if (items != null && items.size() > 0) {
                             holder.addAllItemsAt(items, position);
                             host.notifyReplyItemsChanged();
-                            host.showLoading(false);
+                            finishLoading();
                         } else if (hasMore) {
-                            MomentsApi.fetchSecondCommentList(
-                                    parentCid,
-                                    offset,
-                                    new MomentsApi.SecondCommentCallback() {
-                                        @Override
-                                        public void onSecondCommentsLoaded(SecondCommentInfo info) {
-                                            List<RecyclerItemBinder> items = buildSubItems(info);
-                                            if (items != null && items.size() > 0) {
-                                                holder.addAllItemsAt(items, position);
-                                                host.notifyReplyItemsChanged();
-                                            } else {
-                                                // A second empty page hides the button by clearing
-                                                // hasMore and rebinding the row.
-                                                hasMore = false;
-                                                holder.notifyItemChanged(position);
-                                            }
-                                            host.showLoading(false);
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            ToastManager.showShort(message);
-                                            host.showLoading(false);
-                                        }
-                                    }
-                            );
+                            // A page of known replies still moves the cursor; a null response or
+                            // an unmoved cursor counts as stalled.
+                            boolean advanced = info != null && info.getOffset() > requestedOffset;
+                            onEmptyPage(pageNumber, advanced ? 0 : stalledPages + 1);
                         } else {
                             // Nothing new and no more pages: the row is rebound so it picks up the
                             // hasMore value that buildSubItems just set.
-                            host.showLoading(false);
+                            finishLoading();
                             holder.notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Pages read before the failure keep their effect on the offset, so the
+                        // next click resumes at the page that failed.
                         ToastManager.showShort(message);
-                        host.showLoading(false);
+                        finishLoading();
                     }
                 }
         );
+    }
+
+    /**
+     * Decides how a click goes on after a page without new replies while the server reports more.
+     * stalledPages includes the page just read.
+     */
+    private void onEmptyPage(int pageNumber, int stalledPages) {
+        if (stalledPages >= MAX_STALLED_PAGES) {
+            // The cursor is stuck: hide the button by clearing hasMore and rebinding the row.
+            hasMore = false;
+            holder.notifyItemChanged(position);
+            finishLoading();
+        } else if (pageNumber >= MAX_PAGES_PER_CLICK) {
+            // hasMore stays true, so the button remains for another click.
+            finishLoading();
+        } else {
+            loadPage(pageNumber + 1, stalledPages);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        host.showLoading(false);
     }
 
     /**
